The download service repeats itself in ways that make it hard to change safely. The code that builds and posts the notification appears three times with small differences. Fresh and resumed downloads each have their own copy of the connect sequence. Finishing a download and reporting a failure are each written out more than once. Starting a download spins up a thread whose only job is to start another thread. The download should behave exactly as it does now, but each of these steps should exist only once.

The service has three routes to the notification. setUpNotification posts the ongoing progress notice. The DOWN_UPDATE branch of mHandler reposts it with new progress or with the "下载完成" text. The DOWN_RETRY branch posts the failure notice. Each route builds a PendingIntent through PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, stores it in mNotification.contentIntent and calls mNotificationManager.notify(NOTIFY_ID, mNotification). setUpNotification and DOWN_RETRY also each inflate R.layout.update_download_notification_layout into a RemoteViews and set R.id.update_notify_name. The intents and texts differ, but the steps are the same.

I plan two small private helpers in the service. One builds the download layout with a given name text. The other attaches an activity PendingIntent for a given Intent and posts mNotification under NOTIFY_ID. setUpNotification then calls the layout helper with mNotifyName and posts an empty Intent. DOWN_UPDATE keeps its own flag and content handling and posts an empty Intent. DOWN_RETRY sets FLAG_AUTO_CANCEL, takes a fresh layout reading "下载失败", and posts the HomeActivity intent carrying fromnotify. The two handler branches reach the helpers through the enclosing instance. Handler has no methods with those names, so nothing shadows them.

There is one small difference to decide. setUpNotification passes `this` as the context for getActivity, while both handler branches pass the application context. A PendingIntent is keyed by package, request code and intent. The service and its application share the package, so the shared helper can use the application context throughout. The existing comment that the empty intent is reattached on every update stays true.

The worker runnable has the biggest copy. When the target file exists, it checks the MD5 and then calls setAllowUserInteraction and sets the Range header. After that it sets the 14 second connect timeout and setUseCaches, connects, takes the input stream, resets range to 0 unless the status is HTTP_PARTIAL, and opens the FileOutputStream in append mode when range is positive. When the file does not exist, the else branch repeats the timeout, connect and getInputStream lines and opens a plain FileOutputStream. Between the two sits `String.format("file range:%d", range);`, which builds a string and throws it away.

I want the existing-file branch to do only what is specific to resuming: the MD5 early exit, reading the length, and configuring the Range request. After the if, one shared sequence sets the timeout, connects, reads the stream, corrects range and opens the output with `range > 0` as the append flag. The status check gets a `range > 0 &&` guard. Without the guard, a fresh download would query the response code, which it never did before. With the guard, the check runs only when a range was asked for. For a fresh download, FileOutputStream(ApkFile, false) truncates just as FileOutputStream(ApkFile) did. The dead String.format call goes away. Nothing ever read its result.

Two examples show the flow is unchanged. First, suppose 4000 bytes are saved and the name's MD5 does not match. Today the code sends "bytes=4000-". If the server answers 206 with 6000 bytes, range stays 4000, the stream appends, length becomes 10000 and progress starts at 40. If it answers 200, range drops to 0 and the file is overwritten. After the change the same header goes out, and both responses lead to the same range and append mode. Second, for a fresh download, range is 0 before and after. The guard skips the status check and the stream truncates.

One edge case is an existing empty file. Today it sends "bytes=0-" and calls getResponseCode, but range is already 0, so the result changes nothing. With the guard the call is skipped and the outcome is the same. Setting the timeout after setUseCaches instead of before is harmless, because both happen before connect().

Completion is written twice: in the MD5 match branch and where a read returns 0 or -1. Both send DOWN_OVER and set mCanceled to true. A small finishDownload helper next to downloadApk keeps the two in step. The MD5 branch still returns right after it, and the read loop still breaks right after it.

The progress reporting is also longer than it needs to be. Every pass through the read loop calls mHandler.obtainMessage(), fills in what and arg1, and then sends the message only if mProgress has reached lastRate + 1. The other messages are taken from the pool and never sent. mHandler.obtainMessage(DOWN_UPDATE, mProgress, 0).sendToTarget() inside that same condition builds the message only when it is actually sent. It carries the same what and arg1 that the DOWN_UPDATE branch reads. The catch block builds a DOWN_RETRY message the long way, and sendEmptyMessage(DOWN_RETRY) says the same thing in one line. Message is still imported for handleMessage, so no import changes are needed.

onStartCommand wraps its whole body in `if (!mDownloading && intent != null)`, and everything inside sits at the wrong indentation. I will turn that condition around into an early return of START_NOT_STICKY, so the body can sit at method level. The method still returns START_NOT_STICKY on every path.

The same method creates an anonymous Thread whose run() calls startDownload(). startDownload clears mCanceled and calls downloadApk, which already starts mDownLoadThread on mdownApkRunnable. The outer thread adds nothing, so onStartCommand can call startDownload() directly. mCanceled is then cleared on the main thread before the worker starts. Starting a thread orders earlier writes before it, so the worker is guaranteed to see the cleared flag. The long download work stays off the main thread.

I am leaving the closing of fos and is alone. They are closed at the end of the try and again in finally. That looks redundant, but if the first close throws, today's code reports DOWN_RETRY, and removing it would change that rare result. The mDownloading guard, the notification flags that onDestroy compares against, the intent extras and every user-visible string stay as they are. SplashActivity starts the service by class, and the Robolectric test calls onStartCommand with a start intent. Neither depends on the internal threading.

A test should pin down the visible behaviour. After onStartCommand, the ongoing notification is posted. A second start while mDownloading is set does nothing. A null intent returns START_NOT_STICKY and does nothing. Delivering DOWN_RETRY to the handler posts an auto-cancel notification whose PendingIntent targets HomeActivity with fromnotify true, and stops the service. A DOWN_UPDATE with arg1 below 100 updates the progress text, and one at 100 switches the notification to the finished form.

@@ -93,12 +93,7 @@
 				}
 				// Tapping the notification fires an empty intent; it is reattached and the
 				// notification reposted on every update.
-				PendingIntent contentIntent2 = PendingIntent.getActivity(
-						DownloadService.this.getApplicationContext(), 0,
-						new Intent(),
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				mNotification.contentIntent = contentIntent2;
-				mNotificationManager.notify(NOTIFY_ID, mNotification);
+				postNotification(new Intent());
 				break;
 			case 2:
 				// 取消通知
@@ -108,20 +103,11 @@
 			// fromnotify set, then ends the download and the service.
 			case DOWN_RETRY:
 				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				RemoteViews contentView = new RemoteViews(getPackageName(),
-						R.layout.update_download_notification_layout);
-				contentView.setTextViewText(R.id.update_notify_name,
-						"下载失败");
-				mNotification.contentView = contentView;
+				mNotification.contentView = buildContentView("下载失败");
 
 				Intent intent = new Intent(DownloadService.this.getApplicationContext(), HomeActivity.class);
 				intent.putExtra("fromnotify", true);
-				PendingIntent contentIntent = PendingIntent.getActivity(
-						DownloadService.this.getApplicationContext(), 0,
-						intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				mNotification.contentIntent = contentIntent;
-				mNotificationManager.notify(NOTIFY_ID, mNotification);
+				postNotification(intent);
 
 				mDownloading = false;
 				stopSelf();
@@ -159,8 +145,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A repeated start while downloading, or a null intent, does nothing; START_NOT_STICKY
 		// keeps the system from restarting the service after it is killed.
-		if (!mDownloading && intent != null) {
-			mDownloading = true;
+		if (mDownloading || intent == null) {
+			return START_NOT_STICKY;
+		}
+		mDownloading = true;
 		Log.i("DownloadService",
 				"intent=" + intent.toString() + ";flags=" + flags + ";startId"
 						+ startId);
@@ -174,12 +162,8 @@
 
 		mProgress = 0;
 		setUpNotification();
-		new Thread() {
-			public void run() {
-				startDownload();
-			}
-		}.start();
-		}
+		// startDownload already hands the transfer to its own worker thread.
+		startDownload();
 		return START_NOT_STICKY;
 	}
 
@@ -223,6 +207,14 @@
 	private void downloadApk() {
 		mDownLoadThread = new Thread(mdownApkRunnable);
 		mDownLoadThread.start();
+	}
+
+	/**
+	 * Reports completion to mHandler and stops the read loop.
+	 */
+	private void finishDownload() {
+		mHandler.sendEmptyMessage(DOWN_OVER);
+		mCanceled = true;
 	}
 
 
@@ -262,8 +254,7 @@
 							imp_start + 1 + imp_md5_length);
 					if (temp.equals(sum)) {
 						// md5相同说明文件是一致的
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						mCanceled = true;
+						finishDownload();
 						return;
 					}
 					range = ApkFile.length();
@@ -271,25 +262,20 @@
 					// Asks the server for everything from the current file length on.
 					conn.setRequestProperty("Range", "bytes=" + range
 							+ "-");
-
-					String.format("file range:%d", range);
-					conn.setConnectTimeout(14 * 1000);
 					// 是否启用缓存
 					conn.setUseCaches(true);
-					conn.connect();
-					is = conn.getInputStream();
-					// Any status but 206 means the server sent the whole file, so range resets and
-					// the file is overwritten instead of appended.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-						range = 0;
-					}
-					fos = new FileOutputStream(ApkFile, range > 0);
-				} else {
-					conn.setConnectTimeout(14 * 1000);
-					conn.connect();
-					is = conn.getInputStream();
-					fos = new FileOutputStream(ApkFile);
-				}
+				}
+				// Fresh and resumed downloads share one connect path.
+				conn.setConnectTimeout(14 * 1000);
+				conn.connect();
+				is = conn.getInputStream();
+				// When a range was asked for, any status but 206 means the server sent the whole
+				// file, so range resets and the file is overwritten instead of appended.
+				if (range > 0
+						&& conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					range = 0;
+				}
+				fos = new FileOutputStream(ApkFile, range > 0);
 
 				// Total size is this response's length plus the bytes already on disk. With 4000
 				// bytes saved and 6000 sent, length is 10000 and progress starts at 40%.
@@ -304,22 +290,18 @@
 					mProgress = (int) (((float) count / length) * 100);
 					// 更新进度
 
-					Message msg;
-					msg = mHandler.obtainMessage();
-					msg.what = DOWN_UPDATE;
-					msg.arg1 = mProgress;
 					// Progress messages go out only when the percentage has risen by at least one
 					// point since the last one sent.
 					if (mProgress >= lastRate + 1) {
-						mHandler.sendMessage(msg);
+						mHandler.obtainMessage(DOWN_UPDATE, mProgress, 0)
+								.sendToTarget();
 						lastRate = mProgress;
 					}
 					// A read returning 0 or -1 ends the loop and triggers installation through
 					// DOWN_OVER.
 					if (numread <= 0) {
 						// 下载完成
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						mCanceled = true;
+						finishDownload();
 						break;
 					}
 					fos.write(buf, 0, numread);
@@ -327,10 +309,7 @@
 				fos.close();
 				is.close();
 			} catch (Exception e) {
-				Message msg;
-				msg = mHandler.obtainMessage();
-				msg.what = DOWN_RETRY;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(DOWN_RETRY);
 				e.printStackTrace();
 			} finally {
 				try {
@@ -358,12 +337,28 @@
 		mNotification = new Notification(icon, tickerText, when);
 
 		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
-		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.update_download_notification_layout);
-		contentView.setTextViewText(R.id.update_notify_name,
-				mNotifyName);
-		mNotification.contentView = contentView;
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		mNotification.contentView = buildContentView(mNotifyName);
+		postNotification(new Intent());
+	}
+
+	/**
+	 * Builds the download layout with the given text in its name field.
+	 */
+	private RemoteViews buildContentView(String name) {
+		RemoteViews contentView = new RemoteViews(getPackageName(),
+				R.layout.update_download_notification_layout);
+		contentView.setTextViewText(R.id.update_notify_name, name);
+		return contentView;
+	}
+
+	/**
+	 * Attaches an activity PendingIntent for the given intent to mNotification and posts it under
+	 * NOTIFY_ID, replacing whatever is shown there.
+	 */
+	private void postNotification(Intent intent) {
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				getApplicationContext(), 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotification.contentIntent = contentIntent;
 		mNotificationManager.notify(NOTIFY_ID, mNotification);
 	}
